Comparing two auto top-up setups is more expensive than it needs to be. Setups that differ only in user status or top-up state are still compared through the whole content block first, and every hash request walks all eleven fields again, full screens included. Make unequal setups cheap to tell apart and repeated hashing of one setup cheap, since both probably run on each state refresh. Hash values and every answer equality gives today must stay the same. Comparing a setup that lacks a required part may now give an answer instead of failing; hashing it must still fail.

The equality check is one long chain in declaration order: the two identifiers, the toolbar, contentMainBlockDiv, the top-up and fund states, the payment parts, the exit sheet, then userStatus and finally fullScreens. The chain stops at the first difference, so its cost depends entirely on how early a difference turns up. That order follows the field list and takes no account of what each comparison costs or how likely it is to settle the matter.

This is a poor fit for the data. The identifiers probably match whenever two versions of the same setup are compared, so they rarely end the walk. The next large thing is contentMainBlockDiv, which by its name is a layout block and probably a deep structure. The top-up state, which is likely to change between refreshes, is only looked at afterwards, and userStatus, which costs a single reference comparison, is tenth of eleven.

Two inputs show it. Take two setups that are equal in everything but userStatus: the present chain runs nine full comparisons, the content block among them, before the tenth gives false. With userStatus moved to the front, the first comparison gives the same false and nothing else is touched. Now take two that differ only in autoTopupEntity: today the content block is compared in full before the difference is found, whereas in the new order autoTopupEntity is compared right after the status and the identifiers, and the content block is never opened.

I therefore split the check into three steps: the status and the identifiers, then the smaller entities, then contentMainBlockDiv and fullScreens. All eleven fields still take part, and each must match, so the order cannot alter the answer for fully populated setups. Two setups that really are equal still need the whole walk; the gain is for the unequal ones.

Reordering does touch null handling, and that needs care. Today autoTopupEntity, autoFundEntity, paymentMethods and exitBottomSheet have equals called on them directly, so a null on this side throws if the chain gets that far. If I kept the direct calls and moved the content block behind them, a setup with a null autoTopupEntity and a different content block would go from answering false to throwing. I do not want a comparison that works today to start failing, so these four go through Intrinsics.areEqual like the others. The other direction does change: with the first four fields equal and autoTopupEntity null on this side only, today's code throws and the new code answers false. Two setups that both lack the same part can now compare as equal. I accept that, because an answer there is harmless.

Hashing has a different problem: there is no early exit, so each call pays for all eleven fields, down to the list behind fullScreens. The header describes the class as an immutable aggregate, which makes the result a constant for each instance. I keep it in a private int after the first computation, the way String does, with 0 meaning that nothing is stored yet. If iHashCode9 is 310 and fullScreens is an empty list, whose hash is 1, the present return gives 311 on every call after a full walk. The new lines give 311 as well, store it, and return it directly from then on.

The awkward value is 0 itself. If iHashCode9 is -31 and the list hashes to 31, the result is 0, so such an instance is recomputed on each call exactly as now. That is correct, only not faster, and an extra boolean to cover so rare a case is not worth having. The field needs no lock: it is read once into a local, int writes are atomic, and two threads racing would store the same number. A failing hash never reaches the store, so a null fullScreens still throws on every call. I mark the field transient so that tools which honour that modifier leave it out.

It would be tempting to let equality compare stored hashes first and give up when they differ. I leave that out. It would make the answer depend on every nested type keeping its hash in line with its equals, and on whether somebody happened to hash both sides earlier. Ordering the comparisons gives most of the benefit without that dependency.

The stored hash does rest on one assumption: nothing held by the setup changes after construction. fullScreens is whatever list the constructor receives, so it still has to be checked that its creator does not go on altering it. AutoTopupStateMapper takes the setup out of a settings response and reads fields such as autoFundEntity and exitBottomSheet from it; those reads are unaffected, since no public field changes. The header comment claims that equality and hashing share one order, which stops being true, so it has to state the new arrangement and the assumption.

Tests should change each of the eleven fields in turn and expect inequality both ways, and expect equality with matching hashes for separately built equal setups. A content block that counts its equals calls should stay at zero when userStatus or autoTopupEntity differs, and a list that counts its hashCode calls should see one call across two hashes, given a non-zero result. One more case should pin that a null autoTopupEntity compares without throwing while hashing still throws.

@@ -1,9 +1,11 @@
 /*
  * Immutable aggregate of the data behind an auto top-up setup: identifiers, toolbar and content
  * blocks, top-up and fund states, payment method choices, exit sheet, user status and a list of
- * full screens. Equality and hashing walk the same eleven fields in the same order, and both treat
- * autoTopupId, agreementId, toolbarEntity, contentMainBlockDiv, selectedPaymentMethod and
- * userStatus as nullable.
+ * full screens. Equality and hashing cover the same eleven fields. Hashing mixes them in
+ * declaration order, while equality compares the cheap ones first and leaves the content block and
+ * the full screens for last. The hash is kept after its first computation, which relies on nothing
+ * held here changing after construction. Both treat autoTopupId, agreementId, toolbarEntity,
+ * contentMainBlockDiv, selectedPaymentMethod and userStatus as nullable.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * those of that list.
      */
     public final Object fullScreens;
+    /**
+     * Hash kept by the first hashCode call, 0 while nothing is stored. Unsynchronized on purpose:
+     * threads that race here compute and store the same value.
+     */
+    private transient int hash;
 
     public AutoTopupSetupV2Entity(String str, String str2, ToolbarEntity toolbarEntity, YbDivDataState ybDivDataState, AutoTopupState autoTopupState, AutoFundStateEntity autoFundStateEntity, PaymentMethod4 paymentMethod4, PaymentMethodsEntity paymentMethodsEntity, ExitBottomSheetEntity exitBottomSheetEntity, AutoTopupUserStatus autoTopupUserStatus, List list) {
         this.autoTopupId = str;
@@ -50,10 +57,26 @@
                 return false;
             }
             AutoTopupSetupV2Entity autoTopupSetupV2Entity = (AutoTopupSetupV2Entity) obj;
-            // Nullable fields go through null-safe comparisons; autoTopupEntity, autoFundEntity,
-            // paymentMethods and exitBottomSheet call equals directly and so must be non-null on
-            // this side, and userStatus is compared by reference.
-            if (!Intrinsics.areEqual(this.autoTopupId, autoTopupSetupV2Entity.autoTopupId) || !Intrinsics.areEqual(this.agreementId, autoTopupSetupV2Entity.agreementId) || !Intrinsics.areEqual(this.toolbarEntity, autoTopupSetupV2Entity.toolbarEntity) || !Intrinsics.areEqual(this.contentMainBlockDiv, autoTopupSetupV2Entity.contentMainBlockDiv) || !this.autoTopupEntity.equals(autoTopupSetupV2Entity.autoTopupEntity) || !this.autoFundEntity.equals(autoTopupSetupV2Entity.autoFundEntity) || !Intrinsics.areEqual(this.selectedPaymentMethod, autoTopupSetupV2Entity.selectedPaymentMethod) || !this.paymentMethods.equals(autoTopupSetupV2Entity.paymentMethods) || !this.exitBottomSheet.equals(autoTopupSetupV2Entity.exitBottomSheet) || !(this.userStatus == autoTopupSetupV2Entity.userStatus) || !Intrinsics.areEqual(this.fullScreens, autoTopupSetupV2Entity.fullScreens)) {
+            // Ordered by cost, so that setups which differ are told apart early. First the status,
+            // compared by reference, and the plain identifiers.
+            if (this.userStatus != autoTopupSetupV2Entity.userStatus
+                    || !Intrinsics.areEqual(this.autoTopupId, autoTopupSetupV2Entity.autoTopupId)
+                    || !Intrinsics.areEqual(this.agreementId, autoTopupSetupV2Entity.agreementId)) {
+                return false;
+            }
+            // Then the smaller entities, starting with the states. All comparisons are null-safe,
+            // so the order never decides whether a missing part throws.
+            if (!Intrinsics.areEqual(this.autoTopupEntity, autoTopupSetupV2Entity.autoTopupEntity)
+                    || !Intrinsics.areEqual(this.autoFundEntity, autoTopupSetupV2Entity.autoFundEntity)
+                    || !Intrinsics.areEqual(this.selectedPaymentMethod, autoTopupSetupV2Entity.selectedPaymentMethod)
+                    || !Intrinsics.areEqual(this.toolbarEntity, autoTopupSetupV2Entity.toolbarEntity)
+                    || !Intrinsics.areEqual(this.paymentMethods, autoTopupSetupV2Entity.paymentMethods)
+                    || !Intrinsics.areEqual(this.exitBottomSheet, autoTopupSetupV2Entity.exitBottomSheet)) {
+                return false;
+            }
+            // The content block and the list of screens are walked only when all else matches.
+            if (!Intrinsics.areEqual(this.contentMainBlockDiv, autoTopupSetupV2Entity.contentMainBlockDiv)
+                    || !Intrinsics.areEqual(this.fullScreens, autoTopupSetupV2Entity.fullScreens)) {
                 return false;
             }
         }
@@ -62,6 +85,12 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value checked is the value returned. A setup whose hash
+        // really is 0 is simply computed again each time.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // Standard 31-based mixing: each step adds one field's hash, 0 for a null nullable field,
         // then multiplies by 31. For example, with autoTopupId and agreementId both null, the
         // value after two steps is (0 * 31 + 0) * 31 = 0.
@@ -85,7 +114,9 @@
         int iHashCode9 = (iHashCode8 + (autoTopupUserStatus != null ? autoTopupUserStatus.hashCode() : 0)) * 31;
         // fullScreens is dereferenced too, so a null list fails here even though equals accepts
         // it.
-        return this.fullScreens.hashCode() + iHashCode9;
+        int result = this.fullScreens.hashCode() + iHashCode9;
+        this.hash = result;
+        return result;
     }
 
     @Override
